The gallery tests only ever open the gallery on a folder that stays fixed. Nothing checks that pictures saved between two openings appear on the next one. Nothing checks which cell remains after a delete, or what happens when the last picture is deleted. In that case the grid should empty and the no-pictures view should return.

The thumbnail wait also watches only the second cell, so the first cell's thumbnail can still be missing when the test reads it.

Tighten these tests so they show the gallery tracking the folder as it changes.

Each test in this class writes small JPEGs into the private save folder, opens the gallery through the start screen, and inspects the result. The grid test checks two saved pictures. The empty-folder test checks the no-pictures view, for an empty folder and for a plain file standing where the folder should be. The zoom test opens one picture, declines the delete, then confirms it, and checks that the same controller's activity now reports one item. The back test checks navigation. Every test opens the gallery against a folder whose contents stay as they were when it opened, apart from the single delete in the zoom test.

That leaves clear gaps in what the gallery promises. The first is the folder gaining pictures between two openings. The empty-folder test already opens the gallery twice in a row through openGallery, so reopening is cheap and known to work in this harness. Yet nothing saves a picture between openings and checks that the next gallery lists it and hides ll_nofav. A gallery that listed its folder once and kept that listing around somewhere would pass every current test.

The second gap is deletion. After the confirmed delete, the zoom test checks only that the refreshed grid's adapter reports a count of 1. It does not check which picture that remaining cell shows. A refresh that dropped the wrong entry, or kept a stale name for position 0, would still report 1. The test also never checks that declining the delete leaves the grid at two cells. It only checks that the file survives on disk.

The third gap is the boundary case: deleting the only picture. The empty-folder test shows that the gallery shows ll_nofav and an empty adapter when it opens on nothing. The zoom test shows that a delete refreshes the grid in place. Nobody checks that both hold together. When a delete leaves the folder empty, the refreshed activity should report zero items and make ll_nofav visible again, not show an empty grid with no explanation.

Finally, the thumbnail wait in the grid test is weaker than it looks. The loop condition is wait < 200 && gallery.imageAdapter.thumbnails[1] == null, so it stops as soon as position 1 has a thumbnail. It then runs one extra idle and goes straight into reading both cells' drawables. The worker probably handles positions in order, but the test does not pin that down. Suppose thumbnails[1] arrives while thumbnails[0] is still null. The loop exits, cell 0's ImageView may have no bitmap drawable yet, and the failure is a ClassCastException or NullPointerException from the cast chain, not a clear assertion. Suppose instead the two-second budget runs out. The test again fails somewhere in that cast chain, not at a line saying the thumbnails never came.

I want the wait to cover every position the test is about to read and to end in an explicit assertion. I will pull it into a static helper, awaitThumbnails(gallery, count). It keeps the same budget of 200 rounds of 10 ms, the same sleep-then-idle body and the same final idle, and moves the two explanatory comments with it. Its loop condition becomes "not all of the first count thumbnails are loaded", checked by a small thumbnailsLoaded helper. After the final idle it asserts that they are all loaded. Take two saved pictures where thumbnails[1] has arrived but thumbnails[0] has not. Today the loop exits at that point. With the helper it keeps polling until both are non-null, or fails with an assertion after about two seconds. This only adds a check; every assertion the grid test makes afterwards stays as it is.

The helper takes a count instead of reading the array's length because I do not know how thumbnails is sized. It may match the adapter count or be allocated larger. Indexing only the positions the test will read matches exactly what the old loop assumed about index 1.

The new checks keep reading cell labels, so I also want a label(grid, position) helper. It builds the cell with getView(position, null, grid) and returns the text of child 1, just as the grid test does inline. The grid test's own comment says that label is the file name, since joining it to saveDir gives back the stored path. So comparing it with "a.png" or "b.png" is a faithful check of which picture a cell shows. I leave the grid test's inline read alone, because it also needs the same cell's ImageView.

Tapping delete and answering the confirmation is three lines that the zoom test already repeats twice, and the new last-picture test needs them again. An answerDelete(zoom, button) helper clicks img_delete on the zoom, clicks the given button on ShadowDialog.getLatestDialog() cast to AlertDialog, and idles. That is exactly the sequence in the current lines, with the button passed in as DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE.

In the zoom test I sharpen both branches. After declining, the file must still exist as now, and the grid must still report two items. After confirming, the file must be gone as now, the controller's activity must still report one item, and I add two checks. The grid is fetched again from reloaded. The single remaining cell's label must be "b.png", because a.png was the one deleted. ll_nofav must stay GONE, since one picture remains.

The new last-picture test saves only a.png and opens the gallery through the same controller path. It asserts ll_nofav is GONE, taps position 0 and checks the zoom is showing. It confirms the delete and asserts the file is gone. It then expects controller.get() to report an adapter count of 0 with ll_nofav VISIBLE. With one picture, position 0 is the only possible choice, so the listing-order caveat in the zoom test does not come up.

The reopening test starts from the folder setUp creates empty. It opens once and expects ll_nofav VISIBLE. It saves a.png, opens again, and expects one item, ll_nofav GONE and the label "a.png". It then saves b.png, opens a third time and expects two items. It waits for both thumbnails with the shared helper, since a freshly built activity should load them too. It accepts the two labels in either order, because the zoom test already notes that listing order is not fixed.

A few edge cases shape these choices. Each openGallery call builds a new StartActivity and reads its next started activity, so three calls in one test do not interfere, as the empty-folder test already shows with two. The answerDelete helper relies on ShadowDialog.getLatestDialog() returning the confirmation right after img_delete is clicked, the same assumption the current code makes. The class header comment says one test polls for thumbnails, which becomes false once two tests use the shared wait, so I rewrite it to cover the new folder-change cases and the shared polling. No imports are needed: InterruptedException is in java.lang, and every other type used is already imported.

@@ -2,8 +2,10 @@
  * Checks the saved-pictures gallery against files placed in the app-private folder the editor
  * saves into, named by the account_name and folder_name resources. Each test writes 160x80 JPEGs
  * there and opens the gallery through the start screen. It then checks the grid, the empty view,
- * the zoom dialog with its delete confirmation, and back navigation. Thumbnails load off the main
- * thread, so one test polls with short sleeps and looper idling until they exist.
+ * the zoom dialog with its delete confirmation, and back navigation. It also checks how the gallery
+ * follows the folder as it changes: pictures saved between openings, a delete that leaves one
+ * picture, and a delete that leaves none. Thumbnails load off the main thread, so tests that need
+ * them poll with short sleeps and looper idling until every one exists.
  */
 package com.telnelin.apple.camera;
 
@@ -75,6 +77,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits up to 200 rounds of 10 ms, about two seconds, until the first count thumbnails all
+	 * exist. Each round sleeps for the worker thread and then runs whatever it posted to the main
+	 * looper.
+	 */
+	private static void awaitThumbnails(MyCreation gallery, int count) throws InterruptedException {
+		for (int wait = 0; wait < 200 && !thumbnailsLoaded(gallery, count); wait++) {
+			Thread.sleep(10);
+			idle();
+		}
+		// One more idle delivers results posted after the last check.
+		idle();
+		assertTrue(thumbnailsLoaded(gallery, count));
+	}
+
+	private static boolean thumbnailsLoaded(MyCreation gallery, int count) {
+		for (int position = 0; position < count; position++) {
+			if (gallery.imageAdapter.thumbnails[position] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The file name shown under the picture at position. */
+	private static String label(GridView grid, int position) {
+		ViewGroup cell = (ViewGroup) grid.getAdapter().getView(position, null, grid);
+		return ((TextView) cell.getChildAt(1)).getText().toString();
+	}
+
+	/** Taps delete in the zoom and answers the confirmation with button. */
+	private static void answerDelete(Dialog zoom, int button) {
+		zoom.findViewById(R.id.img_delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void gridListsEachSavedPictureWithItsThumbnailAndName() throws Exception {
 		savePicture("a.png");
@@ -84,14 +123,7 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(View.GONE, gallery.findViewById(R.id.ll_nofav).getVisibility());
 
-		// Waits up to 200 rounds of 10 ms, about two seconds, for the last thumbnail. Each round
-		// sleeps for the worker thread and then runs whatever it posted to the main looper.
-		for (int wait = 0; wait < 200 && gallery.imageAdapter.thumbnails[1] == null; wait++) {
-			Thread.sleep(10);
-			idle();
-		}
-		// One more idle delivers results posted after the last check.
-		idle();
+		awaitThumbnails(gallery, 2);
 		for (int position = 0; position < 2; position++) {
 			ViewGroup cell = (ViewGroup) grid.getAdapter().getView(position, null, grid);
 			assertEquals(20, ((BitmapDrawable) ((ImageView) cell.getChildAt(0)).getDrawable())
@@ -133,19 +165,64 @@
 		assertTrue(zoom.isShowing());
 		assertNotNull(((ImageView) zoom.findViewById(R.id.imageView1)).getDrawable());
 
-		zoom.findViewById(R.id.img_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answerDelete(zoom, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(first.exists());
-
-		zoom.findViewById(R.id.img_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Keeping the picture leaves both cells in place.
+		assertEquals(2, grid.getAdapter().getCount());
+
+		answerDelete(zoom, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(first.exists());
 		// The same controller's activity shows one item, so the grid refreshes in place after a
 		// delete.
 		MyCreation reloaded = controller.get();
-		assertEquals(1, ((GridView) reloaded.findViewById(R.id.gridview)).getAdapter().getCount());
+		GridView reloadedGrid = reloaded.findViewById(R.id.gridview);
+		assertEquals(1, reloadedGrid.getAdapter().getCount());
+		// The cell left over is b.png's, not a stale copy of the deleted one.
+		assertEquals("b.png", label(reloadedGrid, 0));
+		assertEquals(View.GONE, reloaded.findViewById(R.id.ll_nofav).getVisibility());
+	}
+
+	@Test
+	public void deletingTheOnlyPictureShowsTheNoPicturesView() throws Exception {
+		File only = savePicture("a.png");
+		ActivityController<MyCreation> controller = openGallery();
+		MyCreation gallery = controller.get();
+		assertEquals(View.GONE, gallery.findViewById(R.id.ll_nofav).getVisibility());
+		((GridView) gallery.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		Dialog zoom = ShadowDialog.getLatestDialog();
+		assertTrue(zoom.isShowing());
+
+		answerDelete(zoom, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(only.exists());
+		// With nothing left, the refreshed grid is empty and the no-pictures view takes its place,
+		// just as it does for a folder that starts empty.
+		MyCreation reloaded = controller.get();
+		assertEquals(0, ((GridView) reloaded.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, reloaded.findViewById(R.id.ll_nofav).getVisibility());
+	}
+
+	@Test
+	public void reopeningListsPicturesSavedSinceTheLastOpening() throws Exception {
+		MyCreation gallery = openGallery().get();
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.ll_nofav).getVisibility());
+
+		savePicture("a.png");
+		gallery = openGallery().get();
+		GridView grid = gallery.findViewById(R.id.gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(View.GONE, gallery.findViewById(R.id.ll_nofav).getVisibility());
+		assertEquals("a.png", label(grid, 0));
+
+		savePicture("b.png");
+		gallery = openGallery().get();
+		grid = gallery.findViewById(R.id.gridview);
+		assertEquals(2, grid.getAdapter().getCount());
+		awaitThumbnails(gallery, 2);
+		// Listing order is not fixed, so either order of the two names is accepted.
+		String firstLabel = label(grid, 0);
+		String secondLabel = label(grid, 1);
+		assertTrue(firstLabel.equals("a.png") && secondLabel.equals("b.png")
+				|| firstLabel.equals("b.png") && secondLabel.equals("a.png"));
 	}
 
 	@Test
